The play list picker can be opened with a maximum number of files, but select-all ignores it: every file in the folder is ticked and all of them are sent on confirm. Make the picker honour that maximum. Select-all should stop at it, keep rows already ticked, and say so when files are left out. The operable count and the all-selected state should be measured against it, and the confirm button should show how much is used. Confirming too many files should send nothing and tell the user. Pickers without a maximum must behave as today.

The field mSelectMaxCount already carries the idea of a maximum, and updateConfirmBtnNum treats zero or less as meaning that none is set. That check is the only use of the number in the code I am about to touch. When the value is positive, the method sets a fixed add-to-play-list text, so even there the number itself has no effect that a user could notice.

The gap is clearest in selectSupportItem. It walks every adapter row, skips directories and adds each remaining index to selectedItems, with no regard for how many it has added. Confirming does not catch it either: the finished retData goes straight to returnResultOnClick whatever its size. A picker opened for a handful of files can therefore hand over a whole folder in two taps.

A small example shows it. Take five rows with directories at indexes 1 and 3, no ticks, and mSelectMaxCount at 2. Today select-all ticks 0, 2 and 4, the button reads the plain text, and confirm passes on three files. With the new lines the room starts at 2, rows 0 and 2 use it up, row 4 is passed over, the button ends in "(2/2)", and confirm passes on two files.

Capping only the loop would leave the other two answers wrong. getOperableCount returns 3 for that folder, and isAllItemSelected needs selectedCount to equal 3 before it says yes. With two ticks as the most the user may have, the picker would never count as fully selected, and a select-all control that toggles on that answer, as the base class probably has, could never switch to clearing. So both must be measured against the same limit.

I want one place that turns the field into a usable number. getSelectLimit returns mSelectMaxCount when it is positive and NO_SELECT_LIMIT, which is Integer.MAX_VALUE, otherwise. The comparisons then need no separate branch for the unlimited case, because no list reaches that size. Subtracting the number of ticked rows from it cannot overflow, since that number is never negative.

For counting, I move the loop of getOperableCount into countFiles, which takes the number at which it may stop. getOperableCount passes the limit, so a folder of 500 files with a limit of 5 stops at the fifth file. isAllItemSelected then asks getOperableCount instead of running its own copy of the loop, which keeps the two from drifting apart. The early return of 0 for a missing adapter moves along with the loop.

Rows ticked before select-all deserve care. Filling from the top without looking at them could push the total over the limit or quietly favour other files over the user's own choice. I read the ticked positions from getSelectedItemsPosition into a set and subtract its size from the limit first. In the same folder with row 4 already ticked, the room is 1: row 0 takes it, row 2 is passed over, and row 4 stays. If the base select-all clears the ticks before it reaches this method, the set is empty and the result is simply rows 0 and 2.

A row that is already ticked is still added to selectedItems and still marked in the list, just as today. I keep that on purpose, so that without a maximum the loop performs the same calls for the same rows in the same order. The set only decides whether a row consumes room.

For confirm I considered trimming the list to the first allowed files. That would drop files the user deliberately ticked, with no sign of which ones went missing. Refusing is more honest: when retData is larger than the limit, nothing is sent, the button text is refreshed and a short notice appears, so the user can untick what matters least. Whether individual taps are already held to the maximum elsewhere still has to be checked; if they are, this branch is only a backstop.

The wording needs no new string resource. buildConfirmText takes the existing add-to-play-list text and, when a limit is set, appends the used and allowed numbers, for example "(6/5)" for six ticks with a limit of five. The notice reuses the same text, so the button and the message agree. The button grows a little wider, so its layout should be looked at with the longest translation of that text.

Select-all also raises the notice when the folder holds more files than the limit, because its name otherwise promises the whole folder. That check needs the full file count rather than the capped one, so it passes NO_SELECT_LIMIT to countFiles. It is guarded by mSelectMaxCount being positive, which spares an unlimited picker the extra scan. A folder with exactly as many files as the limit gives no notice, since nothing is left out.

Being over the limit needs its own answer in isAllItemSelected. With six ticks, a limit of five and ten files, a plain equality against 5 would say no, and pressing select-all would then do nothing, as the room is already negative. Answering yes lets a toggle clear the selection instead. Without a limit that branch can never be taken, so the old equality decides alone, and a folder holding only directories still gives false because the operable count is 0.

There is one small mismatch I accept. The button counts selectedItems, while confirm counts the files it actually collected. If a ticked row has no data behind it, the button can read one higher than what would be sent. Confirm should judge by what is handed over, so I compare retData.size() there.

Tests should pin the five-row folder with limits of 0, 2 and 3: ticks at 0, 2, 4, then 0, 2, then 0, 2, 4 again, with operable counts of 3, 2 and 3. They should also cover row 4 ticked beforehand, a notice only when files are left out, an over-limit confirm that broadcasts nothing, and the unchanged plain text when no maximum is set. Since getOperableCount is public, any other reader of it should be checked for an assumption that it always means every file in the folder; comparing it with zero or with the number of ticks stays sound.

@@ -5,6 +5,11 @@
  * picker sends an empty list plus a "user_finish_picker_activity" flag. Directory rows are
  * excluded everywhere: select-all, the operable count, the all-selected test and entering edit
  * mode.
+ *
+ * A positive mSelectMaxCount is the most files one confirm may send. Select-all fills only the
+ * room that is left, the operable count and the all-selected test are measured against the limit,
+ * the confirm button shows how much of it is used, and a selection over the limit is not sent.
+ * With mSelectMaxCount at zero or less there is no limit.
  */
 package com.baidu.netdisk.audioservice.ui.view;
 
@@ -13,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.cloudfile.storage.db.CloudFileContract;
@@ -25,7 +31,9 @@
 import com.baidu.netdisk.ui.cloudfile.PickCloudFileFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +44,9 @@
 
     // 接收添加音频文件
     public static final String ACTION_PICK_FILES = "ACTION_PICK_FILES";
+
+    // 未设置选择上限时使用的值，大于任何列表的条目数
+    private static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
 
     @Override
     protected void initBottomBar(View parentView) {
@@ -91,6 +102,14 @@
             retData.add(item);
         }
 
+        // A selection over the limit is not cut down here, because that would drop files the user
+        // ticked on purpose. Nothing is sent, and the user decides which rows to untick.
+        if (retData.size() > getSelectLimit()) {
+            updateConfirmBtnNum();
+            showSelectLimitNotice();
+            return;
+        }
+
         returnResultOnClick(retData);
     }
 
@@ -138,19 +157,53 @@
     protected void selectAll() {
         super.selectAll();
 
-        // After the base select-all, the label is replaced with the fixed add-to-play-list text
-        // rather than a count.
-        setBottomConfirmText(getResources().getString(R.string.quick_action_add_to_play_list_from_pick));
+        // After the base select-all, the label is replaced with the add-to-play-list text, which
+        // carries the used and allowed numbers only when a limit is set.
+        setBottomConfirmText(buildConfirmText());
+
+        // Select-all promises the whole folder, so the user is told when the limit left files out.
+        // The full file count is needed here, not the one capped at the limit.
+        if (mSelectMaxCount > 0 && countFiles(NO_SELECT_LIMIT) > mSelectMaxCount) {
+            showSelectLimitNotice();
+        }
     }
 
     @Override
     protected void updateConfirmBtnNum() {
         // When mSelectMaxCount is zero or less, the label is left unchanged. Otherwise it gets the
-        // same fixed text as selectAll.
+        // same text as selectAll, with the current numbers.
         if (mSelectMaxCount <= 0)
             return;
 
-        setBottomConfirmText(getResources().getString(R.string.quick_action_add_to_play_list_from_pick));
+        setBottomConfirmText(buildConfirmText());
+    }
+
+    /**
+     * 获取选择上限
+     * 
+     * @return 最多可选择的文件数，未设置上限时为 NO_SELECT_LIMIT
+     */
+    private int getSelectLimit() {
+        return mSelectMaxCount > 0 ? mSelectMaxCount : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 生成添加按钮的文案，设置了选择上限时附带已选个数和上限
+     * 
+     * @return 按钮文案
+     */
+    private String buildConfirmText() {
+        String text = getResources().getString(R.string.quick_action_add_to_play_list_from_pick);
+        if (mSelectMaxCount <= 0) {
+            return text;
+        }
+        // For example, 2 selected items with a limit of 5 end the text with "(2/5)".
+        return text + " (" + selectedItems.size() + "/" + mSelectMaxCount + ")";
+    }
+
+    /** 提示用户已选个数和选择上限，文案与添加按钮一致 */
+    private void showSelectLimitNotice() {
+        Toast.makeText(getContext(), buildConfirmText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,43 +249,66 @@
         mCursorAdapter = new PlayListFilePickAdapter(this, mListView, mSelectMode);
     }
 
-    /** 重写此方法，选中时跳过目录 */
+    /** 重写此方法，选中时跳过目录，设置了选择上限时最多选到上限 */
     @Override
     public void selectSupportItem() {
+        // Rows that are ticked already keep their tick and count against the limit first. Only the
+        // room that is left is filled, from the top of the list.
+        Set<Integer> tickedItems = new HashSet<Integer>(getSelectedItemsPosition());
+        int room = getSelectLimit() - tickedItems.size();
 
         // For example, with 5 rows and directories at indexes 1 and 3, indexes 0, 2 and 4 are
-        // selected. Each list row is checked at index plus the header count.
+        // selected. With a limit of 2 and nothing ticked, only 0 and 2 are. Each list row is
+        // checked at index plus the header count.
         int childCount = mCursorAdapter.getCount();
-        for (int index = 0; index < childCount; index++) {
-            if (!isDirectory(index)) {
-                selectedItems.add(index);
-                mListView.setCurrentItemChecked(mListView.getHeaderViewsCount() + index);
-            }
-        }
-    }
-
-    /** 获取可操作的条目个数（实际为单个文件数）*/
-    @Override
-    public int getOperableCount() {
-        int fileCount = 0;
-
-        // With no adapter yet, 0 is returned before getCount is called.
-        if (mCursorAdapter == null) {
-            return 0;
-        }
-        int childCount = mCursorAdapter.getCount();
-
         for (int index = 0; index < childCount; index++) {
             if (isDirectory(index)) {
                 continue;
             }
+            if (!tickedItems.contains(index)) {
+                // The loop goes on when the room is used up, because ticked rows may follow.
+                if (room <= 0) {
+                    continue;
+                }
+                room--;
+            }
+            selectedItems.add(index);
+            mListView.setCurrentItemChecked(mListView.getHeaderViewsCount() + index);
+        }
+    }
+
+    /** 获取可操作的条目个数（实际为单个文件数，设置了选择上限时不超过上限）*/
+    @Override
+    public int getOperableCount() {
+        return countFiles(getSelectLimit());
+    }
+
+    /**
+     * 统计列表中的单个文件数，不含目录
+     * 
+     * @param maxCount 数到该个数即停止
+     * @return 单个文件数，不超过 maxCount
+     */
+    private int countFiles(int maxCount) {
+        int fileCount = 0;
+
+        // With no adapter yet, 0 is returned before getCount is called.
+        if (mCursorAdapter == null) {
+            return 0;
+        }
+        int childCount = mCursorAdapter.getCount();
+
+        for (int index = 0; index < childCount && fileCount < maxCount; index++) {
+            if (isDirectory(index)) {
+                continue;
+            }
             fileCount++;
         }
 
         return fileCount;
     }
 
-    /** 判断是否全选（实际为单个文件数量与选中条目数是否相同*/
+    /** 判断是否全选（实际为可操作的条目个数与选中条目数是否相同，超出选择上限时也算全选）*/
     @Override
     protected boolean isAllItemSelected() {
         // 非编辑模式时不算全选
@@ -245,19 +321,23 @@
             return false;
         }
 
-        int fileCount = 0;
-        for (int index = 0; index < totalCount; index++) {
-            if (isDirectory(index)) {
-                continue;
-            }
-            fileCount++;
+        // A list of only directories gives 0 and never counts as all selected.
+        int operableCount = getOperableCount();
+        if (operableCount == 0) {
+            return false;
         }
 
         int selectedCount = selectedItems.size();
 
-        // For example, with 5 rows and 2 directories, fileCount is 3, so exactly 3 selected items
-        // are needed. A list of only directories gives fileCount 0 and returns false.
-        return fileCount != 0 && selectedCount == fileCount;
+        // Over the limit there is nothing left to select, so this counts as all selected too.
+        // Without a limit this is never true.
+        if (selectedCount > getSelectLimit()) {
+            return true;
+        }
+
+        // For example, with 5 rows and 2 directories, operableCount is 3, so exactly 3 selected
+        // items are needed. With a limit of 2, exactly 2 are.
+        return selectedCount == operableCount;
     }
 
     private boolean isDirectory(int index) {
